While a SalesVisitInfoCard is collapsed, it shows only its title, so a salesperson has to open each card to learn anything about the visit. Let callers optionally supply a short one-line summary that appears in the collapsed header. Cards without one must look as they do now.

SalesVisitInfoCard takes visitKey, title and fields, and its expanded flag starts as false for every new visitKey. The header holds the title Text and an Icon that switches between ExpandLess and ExpandMore. A freshly shown card therefore offers a title and an arrow, and a caller has no parameter through which to surface a key fact before the card is opened.

I want the caller to supply the text as a separate string. Deriving it from the first entry of fields would be less work for callers, but the order of those pairs says nothing about which one matters most, and it would change every existing card. A trailing parameter that defaults to an empty string keeps present calls compiling, and the isNotBlank check means they get no extra element in the header. Starting the card expanded would also reveal information, but it would give up the compactness that a collapsible card is for.

The summary belongs in the header Row, just before the Icon, and only while expanded.value is false, because once the card is open the details can speak for themselves. It gets weight(1f), so its width is bounded and the Icon keeps its room. With maxLines = 1 and TextOverflow.Ellipsis, a long summary is cut off instead of making the header taller. A long title probably has less width when a summary is present and may wrap sooner, which I accept because the caller opts in.

Take the title "Visit" with the intended summary "Arrived 09:30". Today the collapsed header can only show "Visit" and the ExpandMore arrow; afterwards it shows "Visit", "Arrived 09:30" and the arrow, and opening the card hides the summary. A summary of "" or "   " adds nothing. A UI test should pin down those cases, and also that changing visitKey on an open card brings the summary back, since the flag returns to false.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.sBool
@@ -88,7 +89,12 @@
 }
 
 @Composable
-fun SalesVisitInfoCard(visitKey: String, title: String, fields: List<Pair<String, String>>) {
+fun SalesVisitInfoCard(
+    visitKey: String,
+    title: String,
+    fields: List<Pair<String, String>>,
+    summary: String = "",
+) {
     // Keyed on visitKey, so a new key discards the old flag and starts collapsed.
     val expanded = remember(visitKey) { mutableStateOf(false) }
     Card(modifier = Modifier.fillMaxWidth()) {
@@ -106,6 +112,17 @@
                 style = MaterialTheme.typography.titleSmall,
                 color = salesWarmText,
             )
+            // The summary stands in for the details, so it is shown only while collapsed.
+            if (!expanded.value && summary.isNotBlank()) {
+                Text(
+                    text = summary,
+                    modifier = Modifier.weight(1f).padding(start = 8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Icon(
                 imageVector = if (expanded.value) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
                 contentDescription = null,
